The helper only answers a status name with a colour. Screens that work with the name form of a pile state cannot also get its text label or group index. They would have to rebuild the code mapping themselves, and could then disagree with the integer-code methods.

The by-name colour method also repeats the whole colour table of the code-based one, so the two can drift apart. Text label and group index should be available by status name too, with the same offline-flag precedence and case-sensitive matching. Every name-based answer must match what the equivalent code gives. Existing results must not change.

The class answers three questions about a charging-pile state: which colour to paint it, which text to show, and which group index it belongs to. All three exist for the integer code, through getStateColor, getStateText and getStateIndex. Only the colour exists for the status name, through getStateColorByName, which takes the name and an isOffline flag. A screen holding a name such as "CHARGING" can colour it but cannot label or group it without copying the table itself.

getStateColorByName also carries its own copy of the colour table. It has the same five resources and the same fallback as getStateColor, only keyed by strings. The header comment already points at the duplication: the two colour methods use the same colour resources. Nothing in the code enforces that. A new colour or state added to one branch chain and forgotten in the other would silently make the two forms disagree.

The header also says a state "given as an integer code or as a status name" maps to a colour, a label or an index. For names, only the colour half is true. I want that sentence to become true rather than reword it away.

The correspondence between names and codes already stands in the two colour methods. Null or offline go to the off_line colour like code 4. FREE goes to un_user_charge like 0, CHARGING to using_charge like 1, BOOKED to color_d97c00 like 2, and FAULT to fault_charge like 3. Anything else falls back to color_157efb like any code outside 0 to 4. So the name is really just another spelling of the code. The cleanest fix is one private translation from name plus flag to code. Every by-name method then hands that code to its code-based counterpart, and the one table the code methods own becomes the only table.

The translation keeps the rules the current by-name method has. The isOffline flag wins over any name, a null name counts as offline, and names compare case-sensitively with equals. Offline becomes 4. FREE, CHARGING, BOOKED and FAULT become 0, 1, 2 and 3. Every other name becomes a code that no code-based method treats specially. I pick -1 and keep it as a private constant so the intent is named. The getStateIndex comment already says -1 keeps index 5, getStateText gives "异常" for anything outside 0 to 4, and getStateColor gives the fallback colour. An unknown name therefore lands in each method's existing "something else" branch, which is exactly what getStateColorByName does with an unknown name today.

The alternative the file suggests is to write getStateTextByName and getStateIndexByName as two more hand-written chains of equals tests. That would triple the duplication I want to remove, and the index chain would be the most error-prone. getStateIndex folds 0, 3 and 4 into group 0 and 1 and 2 into group 1, and restating that by name invites a slip. Going through the code keeps a single source of truth for every answer. Turning codes into names instead would not work, because codes 5, 6 and 7 have index groups but no names.

One edge case needs a deliberate decision. getStateIndex treats a null code as index 4 but code 4, offline, as index 0. If a null name reached getStateIndex as a null code, it would land in group 4 while its colour and text say offline. Under the translation a null name becomes code 4, so its colour is off_line, its text is "离线" and its index is 0. All three agree with "offline". I state this in a comment on the new index method, because someone comparing it with getStateIndex(null) could otherwise take it for a bug.

For colour nothing observable changes. Take getStateColorByName(ctx, "CHARGING", false). Today it matches the second equals test and returns using_charge. With the change, the name becomes 1, getStateColor sees state == 1 and returns using_charge. Take getStateColorByName(ctx, "charging", false). Today no test matches because the comparison is case-sensitive, so it returns color_157efb. With the change, the lowercase name becomes -1, none of getStateColor's tests match and it again returns color_157efb. With ("FREE", true) the flag wins and the result is off_line both before and after. A null name gives off_line both ways. The signature stays, so the detail-screen caller that passes a context, a bean's name and a flag gets the same int.

The new answers follow directly. getStateTextByName("BOOKED", false) gives code 2 and so "已预约". getStateTextByName("FAULT", true) gives "离线" because the flag wins. An unknown name gives "异常". getStateIndexByName("BOOKED", false) gives 1, "FAULT" gives 0, an unknown name gives 5, and a null name or a set flag gives 0.

The code-based methods keep their bodies. The entities that call getStateIndex with a work status, and the terminal details fragment that calls getStateColor and getStateText with a code, see no difference. Autoboxing the translated int into the Integer parameter never produces null, so the null branches in the code methods are reached only by callers passing null codes, as today.

Some comments must follow. The header should say that names are first turned into codes so both forms always agree, instead of only noting that two colour methods share resources. The old comment inside getStateColorByName about flag precedence and case moves onto the translation helper, where that logic now lives. getStateColor's fallback return gets a short note that unknown names arrive there too. The comment at the top of getStateText gains a line saying the by-name variant uses the same codes.

A test should pin down, for each of the four names, that colour, text and index by name equal the results for codes 0 to 3. It should check that a set flag or a null name equals code 4 on colour and text and gives index 0. It should check that a lowercase or unknown name yields the fallback colour, "异常" and index 5. The colour assertions matter most, since they guard the one existing behaviour this change reroutes.

@@ -1,8 +1,9 @@
 /*
  * Maps a charging-pile state, given as an integer code or as a status name, to a display colour, a
- * text label or a group index. The two colour methods use the same colour resources through
- * ObsoleteReplaceUntil.getColorCompat: null or 4/offline, 0/FREE, 1/CHARGING, 2/BOOKED and
- * 3/FAULT, with any other value getting a fallback colour.
+ * text label or a group index. Every by-name method first turns the name into its code and then
+ * asks the code-based method, so both forms always agree: null or offline/4, FREE/0, CHARGING/1,
+ * BOOKED/2 and FAULT/3, with any other name treated like a code outside that range. Colours come
+ * through ObsoleteReplaceUntil.getColorCompat, with any other value getting a fallback colour.
  */
 package com.bralatec.weima.helper;
 
@@ -13,6 +14,11 @@
 import net.garlato.zhwstation.R;
 
 public class DeviceStateHelper {
+    /**
+     * 未知状态名称对应的状态码，不属于任何已知状态
+     */
+    private static final int STATE_UNKNOWN_NAME = -1;
+
     /**
      * 电桩状态判断
      */
@@ -33,6 +39,8 @@
         if (state == 3) {
             return ObsoleteReplaceUntil.getColorCompat(context, R.color.fault_charge);
         }
+        // Any other code, including the one that unknown names are turned into, gets the
+        // fallback colour.
         return ObsoleteReplaceUntil.getColorCompat(context, R.color.color_157efb);
     }
 
@@ -40,23 +48,8 @@
      * 电桩状态判断，按状态名称判断
      */
     public static int getStateColorByName(Context context, String state, boolean isOffline) {
-        // The isOffline flag wins over any name, and names are matched case-sensitively.
-        if (state == null || isOffline) {
-            return ObsoleteReplaceUntil.getColorCompat(context, R.color.off_line);
-        }
-        if ("FREE".equals(state)) {
-            return ObsoleteReplaceUntil.getColorCompat(context, R.color.un_user_charge);
-        }
-        if ("CHARGING".equals(state)) {
-            return ObsoleteReplaceUntil.getColorCompat(context, R.color.using_charge);
-        }
-        if ("BOOKED".equals(state)) {
-            return ObsoleteReplaceUntil.getColorCompat(context, R.color.color_d97c00);
-        }
-        if ("FAULT".equals(state)) {
-            return ObsoleteReplaceUntil.getColorCompat(context, R.color.fault_charge);
-        }
-        return ObsoleteReplaceUntil.getColorCompat(context, R.color.color_157efb);
+        // The name is turned into its code first, so the two colour methods cannot drift apart.
+        return getStateColor(context, codeOfName(state, isOffline));
     }
 
     /**
@@ -87,11 +80,21 @@
     }
 
     /**
+     * 电桩状态索引，按状态名称判断
+     */
+    public static int getStateIndexByName(String state, boolean isOffline) {
+        // A null name or the offline flag counts as code 4 and so lands in group 0, not in the
+        // group 4 that a null code gets; unknown names keep index 5.
+        return getStateIndex(codeOfName(state, isOffline));
+    }
+
+    /**
      * 电桩状态文字
      */
     public static String getStateText(Integer state) {
         // Same code order as getStateColor: null and 4 map to the offline label, and any code
-        // other than 0 to 4 gets the generic abnormal label.
+        // other than 0 to 4 gets the generic abnormal label. The by-name variant goes through
+        // the same codes.
         if (state == null || state == 4) {
             return "离线";
         }
@@ -109,4 +112,34 @@
         }
         return "异常";
     }
+
+    /**
+     * 电桩状态文字，按状态名称判断
+     */
+    public static String getStateTextByName(String state, boolean isOffline) {
+        return getStateText(codeOfName(state, isOffline));
+    }
+
+    /**
+     * 状态名称换算成状态码
+     */
+    private static int codeOfName(String state, boolean isOffline) {
+        // The isOffline flag wins over any name, and names are matched case-sensitively.
+        if (state == null || isOffline) {
+            return 4;
+        }
+        if ("FREE".equals(state)) {
+            return 0;
+        }
+        if ("CHARGING".equals(state)) {
+            return 1;
+        }
+        if ("BOOKED".equals(state)) {
+            return 2;
+        }
+        if ("FAULT".equals(state)) {
+            return 3;
+        }
+        return STATE_UNKNOWN_NAME;
+    }
 }
